Tiles cannot be kept in place. As soon as a tile has a drag handler, a long press on it starts a move, and every move reported for it is passed on to the handler. Some tiles should stay where they are, such as a fixed header or a tile the user has chosen to lock, but today the only way to stop a move is to withhold the handler altogether. I want a per-tile option to pin a tile. A pinned tile ignores long presses and reported moves, and unpinning it restores the normal behaviour. Tiles stay movable by default.

Today the tile model has one way to decide whether a move happens: whether `dragHandler` is null. `bindLongClickListener` installs a listener that returns false when there is no handler. Otherwise it calls `dragHandler.onMove(position)` and returns true. `onItemMove(from, to)` makes the same null check before it forwards `from`. Moving is therefore tied to whether a handler was ever set. A tile that belongs to a reorderable list, and so shares that list's handler, has no way to stay put.

Withholding or clearing the handler would work in principle, but it is the wrong lever. The handler stands for the list the tile is shown in, and other code may rely on `getDragHandler` returning it. A caller that wants to lock a tile should not have to remember the handler and put it back later. The `flags` bits look like another place to store this, but their meaning is set by other code. `ExpandableNotificationRow` already sets bit 1, so I won't claim a bit for a new purpose. A plain boolean with its own accessors is clearer and cannot collide with anything.

So I'll add a `movable` field that defaults to true, plus `isMovable` and `setMovable`. Both the long-press path and `onItemMove` need the same test, "movable and a handler exists", so I'll put it in a small protected `canMove()` helper. That keeps the two paths from drifting apart, and subclasses written in Kotlin can use it too. The listener lambda calls `canMove()` when the press happens, not when it binds. Pinning or unpinning a tile therefore takes effect on holders that are already bound, without rebinding them. I'll say so in the setter's comment.

Take a tile at position 3 that has a handler. A long press today calls `onMove(3)` and returns true, and that stays the case while the tile is movable. After `setMovable(false)` the same press returns false and the handler is not called. Because the listener returns false, the press is not consumed, so the view's other long-press handling can still run. `onItemMove(3, 5)` today calls `onMove(3)`. On a pinned tile it now does nothing, and on a movable tile it still calls `onMove(3)`.

When no handler is set, the result is the same as before whether the tile is pinned or not: the listener returns false and `onItemMove` does nothing. The default of true means every existing construction path behaves exactly as it does now. That covers the two constructors `HomeScreen` and `MusicNoteTile` go through, and `ExpandableNotificationRow`. `ExpandableNotificationRow` overrides `bindLongClickListener` and `onItemMove`, and calls `super` in `bindLongClickListener`. Its long-press path probably inherits the pinning check without any change, though whether its own override logic does anything before or after `super` that should also respect pinning still has to be checked. I won't copy the parent's pinned state into child notification rows. The task asks for a per-tile option, and inheriting state like that would be a separate decision.

The comments have to follow the behaviour. The comment on `bindLongClickListener` says that by default a long press starts moving the tile, which stays true, but it should mention the pinned exception. The `onItemMove` comment should say that moves are ignored while the tile is pinned. The class comment lists what the model holds, so it gains one sentence saying a tile can be pinned in place.

`isMovable` and `setMovable` are plain non-final methods, like the other accessors, so subclasses can override them the same way `ExpandableNotificationRow` overrides `getLevel`/`setLevel`. The names follow the Java bean convention, and Kotlin callers see them as a `isMovable` property. Nothing existing is renamed and no signature changes, so every current caller compiles unchanged and gets what it gets today.

A test should check four things. A fresh tile with a handler still forwards both long presses and `onItemMove` with the original position. After `setMovable(false)`, neither path reaches the handler and the long-press listener returns false. Calling `setMovable(true)` again on the same bound view restores forwarding without rebinding. A pinned tile with no handler behaves the same as an unpinned one without a handler.

@@ -8,7 +8,7 @@
  * The model of one tile in the tile list (not a RecyclerView holder): its kind, list position,
  * span, item id, flag bits and nesting level. Holders bound to it call back through
  * {@link #onTileAttached} and {@link #bind}. As the row of an app it is the group row that the
- * app's notification rows sit under.
+ * app's notification rows sit under. A tile can be pinned in place so that it cannot be moved.
  */
 public class ItemViewHolder extends AdapterItem implements NotificationGroupRow {
 
@@ -19,6 +19,7 @@
 	private int flags;
 	private int level;
 	private DragHandler dragHandler;
+	private boolean movable = true;
 
 	/** Moves tiles of the list this tile is shown in. */
 	public interface DragHandler {
@@ -78,6 +79,24 @@
 		this.dragHandler = dragHandler;
 	}
 
+	/** Whether this tile may be moved; tiles are movable unless pinned with {@link #setMovable}. */
+	public boolean isMovable() {
+		return movable;
+	}
+
+	/**
+	 * Pins this tile in place when {@code movable} is false: a long press no longer starts a move
+	 * and moves reported through {@link #onItemMove} are ignored. Also applies to holders already bound.
+	 */
+	public void setMovable(boolean movable) {
+		this.movable = movable;
+	}
+
+	/** True when this tile is movable and has a handler to move it with. */
+	protected boolean canMove() {
+		return movable && dragHandler != null;
+	}
+
 	/** Called when a holder starts showing this tile. */
 	public void onTileAttached(TileAdapter.BaseTileViewHolder holder) {
 	}
@@ -88,17 +107,17 @@
 		onTileAttached(holder);
 	}
 
-	/** By default a long press starts moving this tile. */
+	/** By default a long press starts moving this tile, unless the tile is pinned. */
 	public void bindLongClickListener(TileAdapter.BaseTileViewHolder holder, View view) {
 		view.setOnLongClickListener(v -> {
-			if (dragHandler == null) return false;
+			if (!canMove()) return false;
 			dragHandler.onMove(position);
 			return true;
 		});
 	}
 
-	/** A move of this tile from {@code from} towards {@code to}. */
+	/** A move of this tile from {@code from} towards {@code to}; ignored while the tile is pinned. */
 	public void onItemMove(int from, int to) {
-		if (dragHandler != null) dragHandler.onMove(from);
+		if (canMove()) dragHandler.onMove(from);
 	}
 }
